Textures made from a bitmap come back with no filter or wrap mode chosen, so one that has only its base level samples as black until someone sets those parameters by hand. Let callers state the filtering and wrapping they want when they create a texture from a bitmap or load one from a path, and get it back ready to draw. Existing calls must behave exactly as now.

At present createTexture generates a name, binds it, uploads level 0 with texImage2D and returns a Texture holding the id. Its own comment admits that no filter or wrap parameters are set. That matters because GL's initial minification filter is GL_NEAREST_MIPMAP_LINEAR, which needs a full mipmap chain, and only level 0 is uploaded. Such a texture is incomplete, and a shader sampling it reads black. Whoever draws with it probably sets the parameters today, but that forces each user to know what was left undone.

I want the choice to be made where the texture is born, so I add a createTexture that also takes a filter and a wrap mode, and a matching loadTexture for paths. Setting GL_LINEAR and GL_CLAMP_TO_EDGE inside the existing createTexture would be shorter, but it would change the state that present callers receive, and some may rely on the initial values. Generating mipmaps would satisfy the initial filter, but it costs memory and in ES 2.0 is not allowed for sizes that are not powers of two. One filter value serves both minification and magnification, and one wrap value serves both axes, which keeps the signature short and covers the usual cases.

Take a 640 by 360 bitmap. Through createTexture(image) it keeps GL_NEAREST_MIPMAP_LINEAR and GL_REPEAT, so it is incomplete both for the missing levels and, in plain ES 2.0, for repeating at a size that is not a power of two. Through createTexture(image, GL_LINEAR, GL_CLAMP_TO_EDGE) both reasons disappear and it samples normally. A 256 by 256 bitmap with GL_NEAREST and GL_REPEAT is also complete, since its size permits repeating. The 640 by 360 one with GL_REPEAT would still be incomplete on a device without the relevant extension, so the comment on the new method has to say so. It also has to limit the filter to GL_NEAREST or GL_LINEAR, because the mipmap filters are not legal for magnification and there are no further levels to read anyway.

The path variant delegates to loadTexture(path) and then applies the parameters. That call can return null when the image cannot be decoded, so the parameters are applied only to a real texture and null is passed on as before. Both variants share one private helper, which binds the texture by its id before setting anything. createTexture already leaves it bound, but binding again is cheap and means the helper does not depend on what ran just before it. The texture stays bound to GL_TEXTURE_2D afterwards, as it does after createTexture(image), and the calling thread still needs a current context.

A test needs a GL context, so it belongs on a device. It should read back the four parameters with glGetTexParameteriv after each new call, check that createTexture(image) still leaves the initial values, and check that an unreadable path gives null without touching the texture bound at the time.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Loads the texture and sets its filter and wrap mode, see createTexture for the values.
+     * Returns null if the image cannot be decoded.
+     *
+     * Accesses OpenGL
+     */
+    public Texture loadTexture(String path, int filter, int wrap)
+    {
+        Texture texture = loadTexture(path);
+        if (texture != null) {
+            setSampling(texture, filter, wrap);
+        }
+        return texture;
+    }
+
+    /**
      * Loads the texture from the bitmap cache, or else from disk.
      *
      * Accesses OpenGL
@@ -120,7 +135,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, value[0]);
 
         // Uploads level 0 in the bitmap's own format; the texture stays bound to GL_TEXTURE_2D,
-        // and no filter or wrap parameters are set here.
+        // and no filter or wrap parameters are set here; the overload that takes them does that.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
 
         Texture texture = new Texture();
@@ -128,4 +143,25 @@
 
         return texture;
     }
+
+    /**
+     * Creates the texture and sets its filter and wrap mode. Only level 0 exists, so filter must be
+     * GL_NEAREST or GL_LINEAR. In plain ES 2.0 an image whose sides are not powers of two needs
+     * GL_CLAMP_TO_EDGE as its wrap mode.
+     */
+    public Texture createTexture(final Bitmap image, int filter, int wrap)
+    {
+        Texture texture = createTexture(image);
+        setSampling(texture, filter, wrap);
+        return texture;
+    }
+
+    private void setSampling(Texture texture, int filter, int wrap)
+    {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+    }
 }
